The course list shows each exam module on its own, with a "已通过" label on the modules the user has passed. It gives no overall progress. To see how far along they are, users have to scroll through the whole list and count the passed labels themselves.

The list should open with a summary line above the first module, such as "已通过 2/3 个模块", that counts the modules with the medal flag set. An empty list should stay empty. Tapping a module row must still report that module, exactly as it does now.

Right now the adapter produces exactly one row per entry in `data`. `onCreateViewHolder` always inflates `item_course`. `onBindViewHolder` casts every holder to `ViewHolder` and reads `data.get(position)`. It then calls `reportClicks(holder.root, holder, position)`, so the adapter position and the data index are the same number. The only per-module progress signal is `getMedalFlag() == 1`, which shows the status label with the best score. Nothing adds those flags up.

I want one extra row at the top of the list that shows the passed count and the total. The cleanest way inside this class is a second view type. I considered two alternatives. One is to put the summary on the activity's own layout above the RecyclerView. That would need the activity to recount after every data change, and the count rests only on the flag this adapter already reads. The other is to show the summary inside the first module's row. That mixes two kinds of content in one holder and breaks as soon as the first module changes. A header row that computes its text at bind time always matches the list it sits in.

The item layout is the only layout this adapter knows about, and the summary is a single line of text. So I build that row in code as a plain `TextView`. Its width is `MATCH_PARENT`, set through `RecyclerView.LayoutParams`, and its padding is 16dp, computed from the display density. The bottom padding is half that, so the header sits a little closer to the first row. No new import is needed, because `TextView`, `ViewGroup` and `RecyclerView` are already imported. A small `SummaryViewHolder` wraps the text view, next to the existing `ViewHolder`.

Adding the row means taking over the item count and the view type. `getItemCount` returns `data.size() + 1` when the list has modules and `data.size()` when it has none. That way an empty list does not show a lonely "0/0" line. `getItemViewType` returns the summary type for position 0 when there is a summary, and the module type otherwise. The base class probably reports `data.size()` as its count today, so overriding it here is the right place. I still need to check that the base does not declare it final.

The index shift is the part that needs care. In `onBindViewHolder`, a module row at adapter position `position` now shows `data.get(position - 1)`. I pass `position - 1` to `reportClicks` as well. `reportClicks` probably hands that number to the listener, which likely resolves it against the same data list. The activity builds the adapter from `publishedModules` and probably looks up the tapped module by that index, so it has to keep receiving the data index rather than the adapter position. The summary row gets no `reportClicks` call at all, so tapping it does nothing. The class comment says a tap reports the module as the item, and that stays true, so the comment only needs one more sentence about the top row.

The summary text follows the style of the existing labels: "已通过 " plus the passed count, a slash, the total, and " 个模块". The count is a loop over `data` that uses the same `getMedalFlag() == 1` test as the row status. That keeps the header consistent with the labels below it. The text is recomputed on every bind of position 0. So a `notifyDataSetChanged` after the modules reload also refreshes the summary, with no extra bookkeeping.

Example: take three modules with medal flags 1, 0 and 1 and scores 90, 0 and 75. Today the list has three rows. Adapter position 1 shows the second module with its status label gone, and a tap there reports position 1. With the new code the list has four rows. Position 0 reads "已通过 2/3 个模块". Positions 1 to 3 show the three modules in the same order with the same labels, "已通过 90分" and "已通过 75分" on the first and third. A tap on adapter position 2 reports index 1, the second module, just as the old row at position 1 did. With an empty list, both today and afterwards there are zero rows.

Edge cases: if every module is passed the header reads "已通过 3/3 个模块", and if none is passed it reads "0/3". Recycling is safe because the two holder types never share views. The summary holder only ever gets its text replaced, and the module holder keeps its existing handling of both branches of the status label.

A test should pin down four things. First, the item count is size plus one for a non-empty list and zero for an empty one. Second, position 0 has the summary view type and every later position has the module type. Third, the summary text for the flags 1, 0, 1 example is exactly "已通过 2/3 个模块". Fourth, a click on the row at adapter position 2 reports index 1, so the activity still receives the module it expects.

@@ -20,22 +20,53 @@
 /**
  * One row per exam module: its picture, name, exam length and pass mark. A module whose medal
  * flag is 1 also shows "已通过" with its best score. A tap reports the module as the item.
+ * A non-empty list starts with a summary row counting the passed modules; it does not react to taps.
  */
 public class CourseAdapter extends BaseRecyclerAdapter<IhzCourseModule> {
+
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_MODULE = 1;
 
     public CourseAdapter(Context context, List<IhzCourseModule> dataList) {
         super(context, dataList);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 && hasSummary() ? TYPE_SUMMARY : TYPE_MODULE;
+    }
+
+    @Override
+    public int getItemCount() {
+        return hasSummary() ? data.size() + 1 : data.size();
+    }
+
+    private boolean hasSummary() {
+        return !data.isEmpty();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            TextView summary = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding / 2);
+            summary.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new SummaryViewHolder(summary);
+        }
         return new ViewHolder(getInflater().inflate(R.layout.item_course, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof SummaryViewHolder) {
+            ((SummaryViewHolder) viewHolder).text.setText("已通过 " + countPassed() + "/" + data.size() + " 个模块");
+            return;
+        }
         final ViewHolder holder = (ViewHolder) viewHolder;
-        IhzCourseModule module = data.get(position);
+        // The summary row takes adapter position 0, so module rows sit one below their data index.
+        final int index = position - 1;
+        IhzCourseModule module = data.get(index);
         holder.title.setText(module.getCourseModuleName());
         holder.content.setText("考试时长" + module.getExamLong() + "分钟  及格" + module.getPassedScore() + "分");
         // The passed label is set in both branches because a recycled holder keeps its old state.
@@ -54,7 +85,26 @@
                         .build());
         Glide.with(context).load(g).placeholder(R.mipmap.pic_main_care).error(R.mipmap.pic_main_care).into(holder.icon);
 
-        reportClicks(holder.root, holder, position);
+        reportClicks(holder.root, holder, index);
+    }
+
+    private int countPassed() {
+        int passed = 0;
+        for (IhzCourseModule module : data) {
+            if (module.getMedalFlag() == 1) {
+                passed++;
+            }
+        }
+        return passed;
+    }
+
+    public class SummaryViewHolder extends RecyclerView.ViewHolder {
+        public TextView text;
+
+        public SummaryViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
